Both upload methods can send only the file itself. The multipart body always holds exactly one part, so a caller that has to pass extra form values with the upload, such as a title, a duration or a message id, has nowhere to put them. The only extra value today is the session id, which goes in a header. Callers should be able to hand over named text values for both image and audio uploads and have them arrive as ordinary form fields next to the file. Existing calls must keep producing exactly the same request and result.

Today uploadImage and uploadAudio each build a multipart/form-data body by hand. They write the opening delimiter from sb, one Content-Disposition line naming the part (pic or audio), a Content-Type line ending in a blank line, the raw payload, and then the closing delimiter from eb. Every request therefore carries exactly one part. The header comment says so directly: it calls the request a single-part POST. The only other data that travels with the file is sessionId, and a comment in uploadImage points out that it goes as a request header and not as a form field.

That is the gap. Multipart exists so that several named values can travel in one body, and a server that receives uploads usually wants some metadata with them. Right now a caller that needs that has two bad choices: encode the values into the URL, or add more headers the way sessionId is done. Neither is how a form upload normally carries fields.

The feature I want is an optional map of text fields on both methods. Each entry becomes its own part, written before the file part. The existing signatures have to stay exactly as they are. The test suite calls uploadAudio(url + "/audio", path, "S2") and expects "oksaved", and calls the "/bad" endpoint expecting null, so the three-argument uploadAudio and the six-argument uploadImage must keep their signatures and their bytes on the wire. I will add a second overload of each that takes a Map<String, String> as its last argument. The original methods shrink to a single line that forwards to the new overload with null. Passing null means "no fields", and with no fields the new code writes nothing before sb, so the body is byte for byte what it is today.

The code itself suggests a few other approaches, and I considered them. One is to copy the sessionId pattern and turn every field into a request header. That conflicts with what the form fields are for, and servers reading form data would not find them. Another is to pass the extra values as query parameters. That makes the URL the caller's problem and puts an encoding burden on every call site. A third is a varargs list of alternating names and values. That is easy to get wrong and has no clear meaning for an odd count. A map states name-to-value directly. Because iteration order is the map's own, a caller who cares about field order can pass a LinkedHashMap, and I will say that in the javadoc.

The part layout follows from the multipart rules and from what the methods already write. Each field part starts with the same delimiter sb uses: two dashes, then ----AndroidFormBoundary564656259aefd, then CRLF. That string is also the boundary declared in the Content-Type request property, and the existing comment warns that the two must match byte for byte. After the delimiter comes Content-Disposition: form-data; name="key", then a blank line, then the value, then CRLF. A field part needs no Content-Type line, because the default for a part is plain text. The trailing CRLF is what lets the next delimiter follow directly. The file part is then opened by sb exactly as it is now. The closing delimiter in eb already starts with its own CRLF to end the binary payload and has the two trailing dashes before its final CRLF. It does not care how many parts came before it, so eb stays as it is.

To avoid duplicating this in both methods, I will put it in one private static helper that takes the DataOutputStream and the map and declares IOException. That needs java.io.IOException and java.util.Map added to the imports. The helper is called in both methods immediately before the line that writes sb, which is inside each method's try block. Any failure while writing a field therefore goes through the same catch as everything else: the stack trace is printed, the e>> debug line is logged, the connection is disconnected, and the method returns null. Callers already handle a null return, so nothing new leaks out.

For encoding, the existing code calls getBytes() with no charset for its protocol text, and I will do the same for the delimiter and the Content-Disposition line so those bytes match what sb produces. Field values are free text from the caller, so I will encode them explicitly as UTF-8. That keeps non-ASCII values from depending on the platform default. The call can throw UnsupportedEncodingException in principle, which is an IOException and is covered by the same catch. Field names are written as given and are not escaped. I will note in the javadoc that names should be simple tokens, in the same way the file part's filename is inserted as given today.

There are three edge cases in the map. A null map or an empty map writes nothing, which is how the forwarding overloads stay identical to today. An entry whose key is null would produce name="null", which is misleading, so the helper skips it. A null value is sent as an empty part, meaning the header, a blank line and then only the CRLF. That keeps the field present, which is the most likely intent when a caller puts the key in the map.

Here is a concrete example. Take uploadAudio with fields holding only title mapped to hello. Under the present lines the body begins with ------AndroidFormBoundary564656259aefd CRLF, followed by Content-Disposition: form-data; name="audio"; filename="...". Under the new lines it begins with the same delimiter, then Content-Disposition: form-data; name="title", a blank line, hello and CRLF. Then the audio part's own delimiter from sb follows unchanged, and the request ends with eb as before. A server parsing the form now sees two parts, title and audio.

For the original three-argument call with the "/audio" URL and session S2, the new overload receives null for fields. The helper returns at once, and the request is the same as the one that today yields "oksaved". The "/bad" case still fails in getInputStream and still returns null.

On the image side there is one subtlety. The existing javadoc on uploadImage says bitmap is used before the try block, so a null bitmap throws NullPointerException. That stays true for the forwarding method, because the exception is thrown inside the overload it calls and passes straight out. The new overload's javadoc will state the same behaviour and describe the fields, putting them ahead of the pic part. The Chinese javadoc on uploadAudio describes the three parameters and the null-on-failure return, and it stays accurate for the short method. The new audio overload gets its own javadoc describing the fields argument.

The file-level comment is the one piece of text this feature makes false. It says every request is single-part and lists the write order as boundary, headers, payload and closing boundary. I will reword it to say that the field parts, when given, come first and that without fields the body holds the file part alone. The other inline comments stay true: the one about the boundary match, the one about eb's CRLF and trailing dashes, the one about the header-ending blank line, and the one about sessionId being a header.

A test should check three things. With a field map, a local server receives the named field with its value and also receives the audio part with the same bytes as the file. With a null map, and through the three-argument overload, the request body equals today's. A value containing non-ASCII characters should arrive intact as UTF-8. A further case with a LinkedHashMap of two entries can check that the parts appear in insertion order, before the file part.

@@ -1,9 +1,10 @@
 /*
- * Sends either an image or an audio file to a URL as a single-part multipart/form-data POST and
- * returns the response body as one string. uploadImage first shrinks and JPEG-encodes the bitmap
- * through compressBitmap, while uploadAudio streams a file from disk. Both write the opening
- * boundary, the part headers, the payload and the closing boundary in that order, then read the
- * reply. Any exception makes either method return null.
+ * Sends either an image or an audio file to a URL as a multipart/form-data POST and returns the
+ * response body as one string. uploadImage first shrinks and JPEG-encodes the bitmap through
+ * compressBitmap, while uploadAudio streams a file from disk. The overloads that take a field map
+ * first write one plain text part per entry, then the opening boundary of the file part, its part
+ * headers, the payload and the closing boundary in that order, then read the reply. Without
+ * fields the body holds the file part alone. Any exception makes either method return null.
  */
 package com.raltavel.natives.aim.util;
 
@@ -16,10 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpUploader {
 	/**
@@ -33,6 +36,20 @@
 	 */
 	public static String uploadImage(String actionUrl, String filename,
 			Bitmap bitmap, float maxHeight, float maxWidth, String sessionId) {
+		return uploadImage(actionUrl, filename, bitmap, maxHeight, maxWidth, sessionId, null);
+	}
+
+	/**
+	 * Same as the overload without fields, but sends each entry of fields as its own text part
+	 * ahead of the pic part, in the map's iteration order. Pass a LinkedHashMap to control that
+	 * order; null or an empty map sends the pic part alone, exactly as the shorter overload does.
+	 * Field names are written as given and should be simple tokens; values are sent as UTF-8.
+	 * bitmap is used before the try block, so a null bitmap throws NullPointerException to the
+	 * caller instead of returning null.
+	 */
+	public static String uploadImage(String actionUrl, String filename,
+			Bitmap bitmap, float maxHeight, float maxWidth, String sessionId,
+			Map<String, String> fields) {
 		AppLog.debug(TAG, "actionUrl>>" + actionUrl);
 		AppLog.debug(TAG, "fileName>>" + filename);
 		AppLog.debug(TAG, "bitmap>>" + bitmap.toString());
@@ -73,6 +90,9 @@
 			eb.append("----AndroidFormBoundary564656259aefd");
 			eb.append("--\r\n");
 			
+			// Field parts, if any, go first; each ends with CRLF so the pic part's opening
+			// delimiter follows directly.
+			writeFormFields(ds, fields);
 			ds.write(sb.toString().getBytes());
 			AppLog.debug(TAG, "0>>");
 			ds.write(("Content-Disposition: form-data; name=\"pic\"; filename=\""
@@ -174,6 +194,36 @@
 		}
 		return baos;
 	}
+
+	/**
+	 * Writes one text part per entry of fields, each opened by the same boundary as the file part
+	 * and ended by CRLF, so the file part's opening delimiter can follow directly. A null map
+	 * writes nothing, entries with a null key are skipped, and a null value is sent as an empty
+	 * part. Names are written as given; values are encoded as UTF-8.
+	 */
+	private static void writeFormFields(DataOutputStream ds,
+			Map<String, String> fields) throws IOException {
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getKey() == null) {
+				continue;
+			}
+			StringBuilder fb = new StringBuilder();
+			fb.append("--");
+			fb.append("----AndroidFormBoundary564656259aefd");
+			fb.append("\r\n");
+			fb.append("Content-Disposition: form-data; name=\"");
+			fb.append(field.getKey());
+			fb.append("\"\r\n\r\n");
+			ds.write(fb.toString().getBytes());
+			if (field.getValue() != null) {
+				ds.write(field.getValue().getBytes("UTF-8"));
+			}
+			ds.write("\r\n".getBytes());
+		}
+	}
 	 
 	    /**
          * android上传文件到服务器
@@ -184,6 +234,23 @@
          */
         public static String uploadAudio(String actionUrl, String filename,
                                      String sessionId) {
+            return uploadAudio(actionUrl, filename, sessionId, null);
+        }
+
+        /**
+         * Same as the overload without fields, but sends each entry of fields as its own text
+         * part ahead of the audio part, in the map's iteration order. Pass a LinkedHashMap to
+         * control that order; null or an empty map sends the audio part alone, exactly as the
+         * shorter overload does. Field names are written as given and should be simple tokens;
+         * values are sent as UTF-8.
+         * @param actionUrl 请求的url
+         * @param filename 需要上传的文件路径
+         * @param sessionId 会话id
+         * @param fields extra form fields sent before the file, or null for none
+         * @return 返回响应的内容，失败时返回null
+         */
+        public static String uploadAudio(String actionUrl, String filename,
+                                     String sessionId, Map<String, String> fields) {
             	AppLog.debug(TAG, "actionUrl>>" + actionUrl);
             	AppLog.debug(TAG, "fileName>>" + filename);
             String resultString = null;
@@ -217,6 +284,9 @@
                 eb.append("----AndroidFormBoundary564656259aefd");
                 eb.append("--\r\n");
 
+                // Field parts, if any, go first; each ends with CRLF so the audio part's opening
+                // delimiter follows directly.
+                writeFormFields(ds, fields);
                 ds.write(sb.toString().getBytes());
                 AppLog.debug(TAG, "0>>");
                 // The part is named audio and always labelled audio/mp3. The full path given in
